When a horizontal video's details screen is rotated to landscape, nothing adapts. The title, the second layer of controls, the share button and the vote area stay on screen, and so does the system status bar, so the video never gets the whole screen. Worse, pressing back (or the left title button) while in landscape closes the screen outright, when the user most likely only wants to leave the wide view. Landscape should behave as a proper full-screen mode that hides those extras. Back should return to portrait with the controls restored. Vertical videos, which are locked to portrait, should be unaffected.

Right now the activity reacts to rotation only by overriding `onConfigurationChanged`, calling super and then the empty `onConfigChanged()` hook that subclasses may fill in. Nothing in the base class looks at `newConfig`. Whatever orientation the device is in, `titleText`, `secondArea`, `actionButton` and `voteLayout` keep the visibility `initView` gave them, and the window keeps its status bar. For a horizontal video that makes landscape pointless: the chrome stays and the video cannot take over the screen.

Back handling is the second half of the problem. `onKeyDown` only forwards to super, and the `rl_left` case in `onClick` calls `finish()`. In landscape both of them leave the screen. Players normally treat back in landscape as "leave full screen", and this screen should too.

Vertical videos already get special treatment: `applyVerticalOrientation` forces `SCREEN_ORIENTATION_PORTRAIT` when the intent carries `INTENT_KEY_IS_VERTICAL_VIDEO`. Those videos never go landscape, and the new mode should never switch on for them. That is a cheap guard on `isVerticalVideo`.

I want a single place that decides what the screen looks like in each state, so I'll give the class one method that takes a boolean and either enters or leaves full screen. On entering, it records the state, adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window to drop the status bar, and sets the four views to GONE. On leaving, it clears the flag. It makes the title visible again and restores `secondArea`, `actionButton` and `voteLayout` with exactly the expressions `initView` uses now: `isPlayButtonVisible()` for the second layer and `isShareVisible()` for the share button and vote layout. Because of that, `CommentListActiivty` and `ProductionDetailsActiivty`, which override those two predicates, get back the same layout they start with. I won't let full-screen exit show a share button that a subclass hid on purpose. The title view has its text set in `initView` and is probably visible by default, so restoring VISIBLE returns it to its first state.

A second way to build this would be to toggle the views in each subclass through the existing `onConfigChanged()` hook. That would repeat the same logic in every subclass, and the base class owns these views anyway, so the base class is the right place. The hook stays as it is. I'll call it after the layout has been updated, so a subclass that overrides it sees views that already match the new orientation.

To decide whether a configuration means full screen, I'll use a small helper. It returns true when `orientation` is `Configuration.ORIENTATION_LANDSCAPE` and the video is not vertical. `onConfigurationChanged` passes `newConfig` into it. `initView` passes `getResources().getConfiguration()` into it too, because the activity can be created while the device is already in landscape. In that case no configuration change arrives, and without the check in `initView` the screen would start in landscape with all its chrome showing. I put that call right after `setupVideoPlayer()`, which is where the portrait lock for vertical videos is applied, so the two orientation decisions sit together.

Leaving full screen by the user's choice needs more than the visual reset. If I only restore the views, the device stays in landscape and the screen would look wrong. So exiting requests `SCREEN_ORIENTATION_PORTRAIT` first and then switches the layout back. The rotation that follows fires `onConfigurationChanged` with a portrait configuration, which calls the same method with false again. That second call is harmless: it clears a flag that is already clear and sets visibilities that are already set. One consequence is that after leaving through back, the activity stays locked to portrait. That matches what vertical videos already do and is the usual behaviour of "exit full screen" in players.

Back then becomes a two-step path. In `onKeyDown`, when the key is `KeyEvent.KEYCODE_BACK` and the screen is in full screen, I exit full screen and return true, so the event is consumed. In every other case the call still goes to `super.onKeyDown(keyCode, event)` and returns its result. In portrait, back behaves exactly as before. The `rl_left` case in `onClick` follows the same rule: exit full screen if it is on, otherwise `finish()`. The share and vote branches stay as they are.

Subclasses or the fragments hosted in `rl_main_fragment` may want to know whether they are in full screen, for example to shrink their own content. So I'll add a protected read-only accessor for the flag. I keep the field name different from the accessor to avoid confusion. Nothing existing changes name or signature. `setShareImageUrl` and the `instanceof BaseImageDetailsActivity` checks in the list fragments keep working unchanged.

Edge cases. A vertical video rotated by a sensor cannot reach landscape because it is locked to portrait. Even if a landscape configuration did arrive, the helper returns false, so nothing is hidden. A configuration change that is not a rotation, such as a keyboard or locale change delivered to `onConfigurationChanged`, goes through the same helper. It only re-applies the state that matches the current orientation, so visibility does not flicker in any way that matters. The window flag is added and cleared symmetrically, so no state leaks into portrait.

Take a horizontal video first. `INTENT_KEY_IS_VERTICAL_VIDEO` is absent, so `isVerticalVideo` is false, and `ProductionDetailsActiivty` shows the share button. The user rotates to landscape. Today `onConfigurationChanged` calls super and the empty hook; the title, second area, share button, vote layout and status bar all stay, and pressing back finishes the activity. With the new lines, the landscape configuration makes the helper return true. The status bar goes away, the four views are GONE, and the hook then runs. Pressing back returns true from `onKeyDown`, requests portrait, and restores the views according to `isPlayButtonVisible()` and `isShareVisible()`. A second back press, now in portrait, reaches super and closes the screen as before.

Now a vertical video: `isVerticalVideo` is true. Before and after the change, the orientation is forced to portrait in `applyVerticalOrientation`. The helper returns false for every configuration, so the screen never enters full screen, and back and the left button finish the activity immediately, just as they do now.

One new import is needed, `android.view.WindowManager`, for the full-screen flag. `ActivityInfo`, `Configuration` and `KeyEvent` are already imported. The new comments follow the file's existing short comment style.

A test should pin down four things. First, a landscape configuration on a non-vertical video leaves the four views GONE and the accessor reporting true. Second, the same configuration on a vertical video changes nothing. Third, a back key press in full screen returns true, requests portrait and restores visibility according to the subclass predicates: with a subclass where `isShareVisible()` is false, `actionButton` and `voteLayout` must come back GONE, not VISIBLE. Fourth, a back press in portrait still reaches the default handling and finishes the activity.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.jaldaren.kwei.MainApp;
 import com.jaldaren.kwei.beautiful_dalian.base.BaseVote_ShareActivity;
@@ -28,6 +29,8 @@
     private String shareImageUrl;
     private VideoPlayerHelper videoPlayer = null;
     private boolean isVerticalVideo = false;
+    /* 当前是否处于横屏全屏状态 */
+    private boolean inFullScreen = false;
 
     protected boolean isPrepared;
 
@@ -116,6 +119,9 @@
 
         setupVideoPlayer();
 
+        //进入页面时可能已经是横屏，需要直接进入全屏状态
+        applyFullScreen(shouldBeFullScreen(getResources().getConfiguration()));
+
         initVideoPlayer();
 
         Fragment fragment = createContentFragment();
@@ -162,10 +168,60 @@
         }
     }
 
+    /**
+     * 判断当前配置下是否应该全屏，竖屏视频永远不进入全屏
+     */
+    private boolean shouldBeFullScreen(Configuration config) {
+        return !isVerticalVideo
+                && config != null
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 进入/退出全屏：全屏时隐藏状态栏、标题、第二层视图、分享和投票按钮，
+     * 退出时按照子类的配置恢复这些视图
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        inFullScreen = fullScreen;
+
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            binding.titleText.setVisibility(View.GONE);
+            binding.secondArea.setVisibility(View.GONE);
+            binding.actionButton.setVisibility(View.GONE);
+            binding.voteLayout.setVisibility(View.GONE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.secondArea.setVisibility(isPlayButtonVisible() ? View.VISIBLE : View.GONE);
+            binding.actionButton.setVisibility(isShareVisible() ? View.VISIBLE : View.GONE);
+            binding.voteLayout.setVisibility(isShareVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 退出全屏，回到竖屏
+     */
+    private void exitFullScreen() {
+        LogUtil.logError(tag, "exitFullScreen()");
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyFullScreen(false);
+    }
+
+    /* 当前是否处于全屏状态 */
+    protected boolean isInFullScreen() {
+        return inFullScreen;
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        //横屏时进入全屏，竖屏时恢复页面布局
+        applyFullScreen(shouldBeFullScreen(newConfig));
 
 
         onConfigChanged();
@@ -206,7 +262,11 @@
 
         switch (v.getId()) {
             case R.id.rl_left:
-                finish();
+                if (inFullScreen) {
+                    exitFullScreen();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right: {
                 EventUtil.reportEvent("");
@@ -268,6 +328,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //全屏时返回键先退出全屏，而不是关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && inFullScreen) {
+            exitFullScreen();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
